A RemoteCollectionInfo decoded from a payload without an emoji or slug looks just like one whose emoji or slug was deliberately sent blank. Code that already holds a fuller record of the same collection therefore cannot safely reuse what it knows, and the icon and slug get lost.

We want a way to complete a partial record from an earlier one of the same collection. Values that were sent, even blank ones, must win. Title, permission and access must never come from the earlier record. Decoding, defaults, equality, hashing and text output stay as they are.

The int-mask constructor is the only place in this class that knows whether an optional field arrived. It tests bits 4, 8, 16 and 32 of `i`, puts in "" or NONE where a bit is clear, and then lets `i` go. From then on, an emoji of "" may mean that the payload said nothing about it or that somebody cleared it, and nothing in the finished object separates the two.

That matters as soon as a caller has two records of one collection. Suppose the earlier one is built with mask 63, uuid "c1", title "Trips", emoji "🧭" and slug "trips-c1", and a later one arrives with mask 3, uuid "c1" and title "Trips 2025". Under the present lines the later object has emoji "" and slug "". A caller who keeps it loses the icon and the slug, and a caller who copies over any blank value will bring back an emoji that was removed on purpose.

So the missing piece is the mask itself. I keep its optional bits in a private int, `suppliedFields`, set in both constructors: `i & OPTIONAL_FIELDS` in the masked one and 0 in the no-argument one. Masking with 60 drops the uuid and title bits, which say nothing useful because the constructor refuses to go on without them, and it drops any higher bit that has no field here.

On top of that I add one public method, `withDetailsFrom`, which takes the earlier record and returns the completed one. I prefer this to exposing the raw bits, because the rule about which value wins then lives next to the data it depends on. It also fits the immutable style of the class: neither input changes, and the receiver itself comes back when there is nothing to take.

The obvious alternative is to compare with the defaults and treat "" as absent. That needs no new state, but it gets the cleared emoji wrong, which is exactly the case that makes the problem worth solving. Making the fields nullable would separate the cases too, but `emoji` and `slug` are public fields that the serializer reads directly, and whoever uses them today gets "" for an absent value. I don't want to turn that into null.

With the new lines, the first example works out as follows. The earlier record has `suppliedFields` 60 and the later one 0. The fields to take are 12 & ~0 & 60, which is 12, so both emoji and slug come across. The new mask is 3 | 0 | 12, or 15, and the result has title "Trips 2025", emoji "🧭" and slug "trips-c1", with permission and access at NONE.

For the second example, let the later record arrive with mask 7 and an emoji of "". Its `suppliedFields` is 4, so the fields to take are 12 & ~4 & 60, which is 8. Only the slug is filled and the emoji stays blank, as the sender wanted. The present lines produce an object with emoji "" and slug "" here too, the same pair as in the first example, and that is why a caller cannot tell the two apart.

Permission and access deserve a deliberate decision. I leave them out of the fill, so a record that arrives without them keeps NONE even when the earlier one had more. An old icon is harmless, but an old right shown as current is misleading, and NONE is the default the class already chooses for that case. Title needs no rule of its own, since it is required and the later one is always the one to keep.

Identity comes first in the method. If the uuids differ, it returns the receiver untouched, because mixing the emoji of one collection into another would be worse than showing none. This also covers the shared `EMPTY` instance, which RemoteAsk uses as its starting value: completing a real record from `EMPTY` finds a different uuid, and even with equal uuids `EMPTY` has no supplied fields to offer. The argument has to be non-null, and I add no special case for null since `EMPTY` already serves as the placeholder.

I build the result through the masked constructor instead of adding a private third one. It already turns clear bits into defaults, and it records the mask, so a completed record counts the taken fields as supplied. That makes chains work: a third partial record completed from the second still receives the emoji that came from the first. The one trap is that `suppliedFields` holds no required bits, so I have to put `REQUIRED_FIELDS` back in, or the check at the top of the constructor would throw.

Now that two places depend on these bits, bare numbers would be easy to get out of step, so I give them names and use them in the constructor as well. The values are the ones in use today, and the check still hands 3 to `throwMissingFieldException`, so mask 5 fails just as before. The four if/else blocks become conditional expressions with the same outcomes, which keeps the assignments short beside the new one. The names are compile-time constants, so it makes no difference that `EMPTY` is created during static initialisation.

Equality needs some thought. Two records with the same six values can now carry different `suppliedFields`, and they may give different results when completed. I still keep the new field out of `equals` and `hashCode`. RemoteAsk folds this object's hash into its own, and a collection with an explicit blank emoji is the same collection as one where it was omitted. The comments on both methods and the one at the top of the file should say so, because "every field must match" would no longer be literally true.

The serialized form should not move. The serializer passes its seen flags and the six values to the constructor and reads the public fields back, and neither the signature nor those fields change. One thing still has to be checked with whoever produces the payload: if it leaves out values that equal the default, an absent emoji may really mean a cleared one. That is why completing a record is an explicit call and nothing happens by itself during decoding.

Tests should pin down both worked examples, including that permission and access stay NONE when only the earlier record has them. They should also cover differing uuids and a fully supplied record, both returning the very same instance, and a chain of three records. On the unchanged side, I would assert that mask 3 still gives the four defaults, that mask 5 still throws, and that an omitted emoji and an explicit "" still compare equal with equal hashes.

@@ -2,8 +2,10 @@
  * Immutable serializable record of a collection: uuid, title, emoji, slug, the user's permission
  * and access level. The int-mask constructor is used during deserialization. It requires the uuid
  * and title bits and gives absent optional fields a default of "" or NONE. The no-argument
- * constructor, also used for EMPTY, sets every field to its default. equals, hashCode and toString
- * cover all six fields.
+ * constructor, also used for EMPTY, sets every field to its default. Each instance also remembers
+ * which optional fields were supplied, so a record decoded from a partial payload can take its
+ * emoji and slug from an earlier record of the same collection. equals, hashCode and toString
+ * cover the six collection fields and leave that memory out.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 
 @Serializable
 public final class RemoteCollectionInfo {
+    // Bits of the deserialization mask, one per field in declaration order.
+    private static final int UUID_FIELD = 1;
+    private static final int TITLE_FIELD = 2;
+    private static final int EMOJI_FIELD = 4;
+    private static final int SLUG_FIELD = 8;
+    private static final int PERMISSION_FIELD = 16;
+    private static final int ACCESS_FIELD = 32;
+    private static final int REQUIRED_FIELDS = UUID_FIELD | TITLE_FIELD;
+    private static final int DETAIL_FIELDS = EMOJI_FIELD | SLUG_FIELD;
+    private static final int OPTIONAL_FIELDS = DETAIL_FIELDS | PERMISSION_FIELD | ACCESS_FIELD;
+
     public static final RemoteCollectionInfoCompanion Companion = new RemoteCollectionInfoCompanion();
     /**
      * Shared all-default instance: empty strings and NONE for both enums.
@@ -26,43 +39,33 @@
     public final String slug;
     public final CollectionUserPermission permission;
     public final AccessLevel access;
+    /**
+     * Bits of the optional fields that were supplied. A clear bit means the field holds its default
+     * because nothing was given for it.
+     */
+    private final int suppliedFields;
 
     public RemoteCollectionInfo(int i, String str, String str2, String str3, String str4, CollectionUserPermission collectionUserPermission, AccessLevel accessLevel) {
         // The check fails if either the uuid bit (1) or the title bit (2) is missing. For example,
         // mask 5 (uuid and emoji) lacks bit 2 and goes to throwMissingFields.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, RemoteCollectionInfoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, RemoteCollectionInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uuid = str;
         this.title = str2;
-        // Bits 4, 8, 16 and 32 cover emoji, slug, permission and access. When a bit is clear, the
-        // matching argument is ignored and the default is used.
-        if ((i & 4) == 0) {
-            this.emoji = "";
-        } else {
-            this.emoji = str3;
-        }
-        if ((i & 8) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = str4;
-        }
-        if ((i & 16) == 0) {
-            this.permission = CollectionUserPermission.NONE;
-        } else {
-            this.permission = collectionUserPermission;
-        }
-        if ((i & 32) == 0) {
-            this.access = AccessLevel.NONE;
-        } else {
-            this.access = accessLevel;
-        }
+        // When the bit of an optional field is clear, the matching argument is ignored and the
+        // default is used. The bits are kept, since the default alone does not show the difference.
+        this.emoji = (i & EMOJI_FIELD) != 0 ? str3 : "";
+        this.slug = (i & SLUG_FIELD) != 0 ? str4 : "";
+        this.permission = (i & PERMISSION_FIELD) != 0 ? collectionUserPermission : CollectionUserPermission.NONE;
+        this.access = (i & ACCESS_FIELD) != 0 ? accessLevel : AccessLevel.NONE;
+        this.suppliedFields = i & OPTIONAL_FIELDS;
     }
 
     /**
-     * Strings are compared with Intrinsics.areEqual and the two enums by identity; every field must
-     * match.
+     * Strings are compared with Intrinsics.areEqual and the two enums by identity; all six
+     * collection fields must match. Whether a value was supplied or defaulted makes no difference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -92,6 +95,7 @@
     public final int hashCode() {
         // Folds uuid, title, emoji and slug in order through mixHash with multiplier 31, then adds
         // permission and access. uuid and both enums are dereferenced, so they must be non-null.
+        // suppliedFields is left out, in line with equals.
         return this.access.hashCode() + ((this.permission.hashCode() + ExceptionUtils.mixHash(ExceptionUtils.mixHash(ExceptionUtils.mixHash(this.uuid.hashCode() * 31, 31, this.title), 31, this.emoji), 31, this.slug)) * 31);
     }
 
@@ -125,5 +129,27 @@
         this.slug = "";
         this.permission = CollectionUserPermission.NONE;
         this.access = AccessLevel.NONE;
+        this.suppliedFields = 0;
+    }
+
+    /**
+     * Returns this record with emoji and slug taken from an earlier record of the same collection
+     * where this one was built without them. A supplied value stays, even an empty one. Title,
+     * permission and access are never taken over, so an old right does not pass for a current one.
+     * Returns this instance when the uuids differ or there is nothing to take.
+     */
+    public final RemoteCollectionInfo withDetailsFrom(RemoteCollectionInfo earlier) {
+        if (!Intrinsics.areEqual(this.uuid, earlier.uuid)) {
+            return this;
+        }
+        int taken = DETAIL_FIELDS & ~this.suppliedFields & earlier.suppliedFields;
+        if (taken == 0) {
+            return this;
+        }
+        String newEmoji = (taken & EMOJI_FIELD) != 0 ? earlier.emoji : this.emoji;
+        String newSlug = (taken & SLUG_FIELD) != 0 ? earlier.slug : this.slug;
+        // suppliedFields holds optional bits only, so the required ones are added back here.
+        int fields = REQUIRED_FIELDS | this.suppliedFields | taken;
+        return new RemoteCollectionInfo(fields, this.uuid, this.title, newEmoji, newSlug, this.permission, this.access);
     }
 }
